The launch walk-through test has grown into one long method. Paging through the first-run guide, following each started activity, starting the current tab's content and printing each window are all inline, and the guide handling is a lambda with a nested two-branch check on the same pager. The screen-to-screen walk is therefore hard to read at a glance, and any change to one step means editing the middle of it. The method should read as the sequence it follows, with each step named. The printed output and the order in which screens start must stay exactly as they are.

The test starts the launcher intent, then loops until the current activity is a MainTabActivity. On each pass it copies the screen into an effectively final local, `shown`, so a lambda can capture it. It passes `Wait.until` a block that looks up the `R.id.viewpager` pager, advances it one page or clicks its clickable children, and reports whether a next activity has been started. After the wait it starts that activity. Once the loop ends, it finds the tab host, starts the current tab's content intent because Robolectric will not, waits, prints a header, and prints the decor views of the content and then of the tab screen.

Nothing here is wrong in behaviour. The trouble is shape. The loop body mixes three concerns: copying into `shown` to satisfy the lambda, the guide's paging rules, and starting the next screen. The lambda tests `guide` for null twice. The first condition is "not null and not on the last page" and the second is "not null", so the null test is spread over both branches and the reader has to work out that the second branch means "on the last page". The tab-content start is a two-line expression with a comment explaining a Robolectric limitation, sitting in the middle of the flow. The two print calls repeat `getWindow().getDecorView()`.

I want the test method to read as the walk itself: start the launcher screen, move to the next screen until the tabs appear, start the current tab, wait, print. For that I am pulling out a few private helpers. `next(Activity)` waits until the given screen has started another activity and then starts it. Because the screen now arrives as a method parameter, the `shown` copy is no longer needed. `stepGuide(Activity)` is the body of the old lambda. It tests for the pager once. Inside that test it reads the current page into a local and either pages on or, on the last page, clicks every child with a click listener. It always returns whether a next activity is waiting. `startCurrentTab(Activity)` takes the tab-host lookup and the content start, and the comment about Robolectric's TabHost moves with it. An overload `print(Activity)` prints an activity's decor view, so the two calls at the end become `print(content)` and `print(screen)`.

I thought about folding the header line and both prints into a single helper that takes several activities. I decided against it. The header names only the tab screen, and printing the content before the screen is an ordering that should stay plain in the test method, not be hidden inside a varargs loop. I also considered a separate helper for clicking the guide's children. It would be used once and the loop is three lines, so it stays inside `stepGuide`.

The `print` overload is safe. `View` and `Activity` are unrelated types, so the recursive call inside `print(View)` and the calls on child views still resolve to the view version, and there is no ambiguity. `next` and `startCurrentTab` declare `throws Exception` like `start` does, so whatever `Wait.until` or `Class.forName` can throw still reaches the test method unchanged. The lambda in `next` captures the method parameter, which is effectively final, so it compiles as the old one did.

The order of side effects has to stay the same, because the "-> " lines written by `start` are the visible trace of the walk. The launcher activity is still started first. Each loop pass still waits on the current screen and then starts exactly one activity, the one that screen started. The tab content is started only after the loop, and it is printed before the tab screen. `Thread.sleep(2000)` and the trailing `Wait.until(() -> true)` stay where they are in the test method.

Take a guide whose adapter count is 3, starting on page 0. Today the lambda finds page 0 < 2 and moves to page 1. On the next poll it finds 1 < 2 and moves to page 2. On the poll after that, 2 < 2 is false, so it clicks each child that has a listener. Each poll returns false until a started activity shows up. Under the new lines `stepGuide` takes the same path: with page 0 and 1 it calls `setCurrentItem(page + 1)`, and with page 2 it takes the else branch and clicks. The return value is the same peek on the shadow. For a screen with no pager, such as a plain splash, both versions skip the guide handling and only report whether the splash has started its successor, which is then started.

One edge case needs care. If the pager's adapter has a single page, the count minus one is 0. Page 0 is then not less than 0, so the old code goes straight to clicking, and the new code reads the page, fails the same comparison and clicks too. A missing pager still leaves `guide` null, and `stepGuide` does nothing except peek.

This class is the walk-through itself and does not run as a regular test. The check that matters is that a run prints the same sequence of "-> " lines, the same "== MainTabActivity shows:" header and the same texts in the same order as before. No assertion is loosened or dropped, because the method never asserted anything beyond reaching the tab screen, and it still loops until it does.

@@ -33,37 +33,57 @@
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity screen = start(intent);
 		while (!(screen instanceof MainTabActivity)) {
-			Activity shown = screen;
-			Wait.until(() -> {
-				ViewPager guide = (ViewPager) shown.findViewById(R.id.viewpager);
-				if (guide != null && guide.getCurrentItem() < guide.getAdapter().getCount() - 1) {
-					// the first-run guide: page on to its last page, whose tap goes on
-					guide.setCurrentItem(guide.getCurrentItem() + 1);
-				} else if (guide != null) {
-					for (int i = 0; i < guide.getChildCount(); i++) {
-						if (guide.getChildAt(i).hasOnClickListeners()) {
-							guide.getChildAt(i).performClick();
-						}
-					}
-				}
-				return shadowOf(shown).peekNextStartedActivity() != null;
-			});
-			screen = start(shadowOf(shown).getNextStartedActivity());
+			screen = next(screen);
 		}
-		// Robolectric's TabHost does not start its tabs' activities: start the current tab's content as it would
-		TabHost tabs = (TabHost) screen.findViewById(android.R.id.tabhost);
-		Activity content = start(shadowOf(shadowOf(tabs).getCurrentTabSpec()).getContentAsIntent());
+		Activity content = startCurrentTab(screen);
 		Thread.sleep(2000);
 		Wait.until(() -> true);
 		System.out.println("== " + screen.getClass().getSimpleName() + " shows:");
-		print(content.getWindow().getDecorView());
-		print(screen.getWindow().getDecorView());
+		print(content);
+		print(screen);
 	}
 
 	private static Activity start(Intent intent) throws Exception {
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		System.out.println("-> " + type.getSimpleName());
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Waits until the shown activity starts another, stepping through its first-run guide, and starts that one. */
+	private static Activity next(Activity shown) throws Exception {
+		Wait.until(() -> stepGuide(shown));
+		return start(shadowOf(shown).getNextStartedActivity());
+	}
+
+	/**
+	 * One step through the first-run guide, if the activity shows one: pages on to its last page, whose tap goes on.
+	 * Returns whether the activity has started the next one.
+	 */
+	private static boolean stepGuide(Activity activity) {
+		ViewPager guide = (ViewPager) activity.findViewById(R.id.viewpager);
+		if (guide != null) {
+			int page = guide.getCurrentItem();
+			if (page < guide.getAdapter().getCount() - 1) {
+				guide.setCurrentItem(page + 1);
+			} else {
+				for (int i = 0; i < guide.getChildCount(); i++) {
+					if (guide.getChildAt(i).hasOnClickListeners()) {
+						guide.getChildAt(i).performClick();
+					}
+				}
+			}
+		}
+		return shadowOf(activity).peekNextStartedActivity() != null;
+	}
+
+	/** Robolectric's TabHost does not start its tabs' activities: starts the current tab's content as it would. */
+	private static Activity startCurrentTab(Activity screen) throws Exception {
+		TabHost tabs = (TabHost) screen.findViewById(android.R.id.tabhost);
+		return start(shadowOf(shadowOf(tabs).getCurrentTabSpec()).getContentAsIntent());
+	}
+
+	private static void print(Activity activity) {
+		print(activity.getWindow().getDecorView());
 	}
 
 	private static void print(View view) {
